The expert-picking step orders experts by average count only when favored ids are stored. A user who has never stored a favorite gets the list in whatever order it arrived, so the same experts rank differently for different users. Also, when every expert is a favorite, the "others" header still appears with nothing under it.

Experts should always be listed by average count, highest first, with uncounted experts last, and the "others" header should appear only when there are experts beneath it. Favored and other rows should be built by the same code, so the two groups cannot drift apart.

The order of the expert list depends on something unrelated to the experts. The two `sortByDescending` calls sit inside `if (favoredExpertIds != null)`, and `favoredExpertIds` comes from `Hawk.get` with the key `userFavoredExpertsKey`, which gives null when nothing is stored. So for a user who has no stored value, `allExperts` keeps the order of the list it was copied from.

Take three experts whose counts arrive as 5, null and 12, with nothing stored in Hawk. The present code shows them as 5, null, 12. If an empty list is stored under the key instead, the condition is true and the same three appear as 12, 5, null. Neither user has a favorite, yet they see different lists. The empty list can probably occur when someone clears their last favorite, although that depends on how the code that writes the key behaves.

Nothing in the sort needs the ids. The comparison reads only `avarage?.count`, and the null check looks like a side effect of sorting right after the favorites are separated. I therefore sort both lists unconditionally. With nothing stored, the example becomes 12, 5, null, which is also what the empty stored list gives.

The `size > 1` checks around the sorts can go at the same time. `sortByDescending` on a mutable list already handles zero or one element, so the checks only add nesting. The safe call on each list has to stay, because both properties are nullable and `allExperts` can still be null when there is no response to copy.

The null key needs no special treatment. `sortByDescending` accepts a selector that returns null and places those elements last, as the existing comment with 12, 5, null says. The sort is also stable, so experts with equal counts keep the relative order they had before it. For a user without favorites whose experts all lack a count, the visible order therefore does not change.

I considered sorting the shared list in `App` once, when it arrives, instead of on each build. That would change the order for every other reader of `App.responseExperts`, and there are probably some. `allExperts` is created with `ArrayList(it)`, so sorting it here touches only this controller's copy, and the cost for a list of experts is small.

The second problem is the header for the remaining experts. Its condition tests only whether `favoredExpertList` has entries and says nothing about whether `allExperts` still has any. If the response holds two experts and both are favorites, the build produces the favored header, two rows and then the others header with nothing below it. That reads as though a section failed to load.

I want that header only when both groups have entries, so I extend its condition with `!allExperts.isNullOrEmpty()`. In the two-expert example, the build then ends after the second favored row, giving three models instead of four. The favored header keeps its present rule, because a section made up entirely of favorites is still worth naming. A user without favorites still gets a plain list, since the favored half of the condition fails as it does today.

The two row blocks are the reason I do more than move a brace and extend a condition. The favored loop and the other loop each work out `selectedExpertID`, `currentLoopExpertID` and `isExpertSelected`, and then fill in an `expertListItem` with the same setters. The only difference is the value passed to `favoredExpertCheck`. Any later change to how a row is bound or how selection is decided has to be made twice, and forgetting one copy would make the same expert behave differently depending on favorite status. One private function that takes the experts and a flag removes that risk, and a similar one for headers replaces the repeated resource lookup.

I keep the surviving loop body as it stands, including the fallback ids "-1" and "-2". They differ on purpose: with no selected expert and an expert whose id is null, the comparison is "-1" against "-2", so the row is not marked as selected. Collapsing this to a direct comparison of nullable ids would make null equal null and mark that row.

Model ids must not change, because Epoxy uses them to match rows between builds. The headers still use `expert_favoreds_header` and `expert_others_header`, and expert rows still use `expert.id`. When the last other expert becomes a favorite, the others header simply drops out of the next build like any other missing model. The title keeps its fallback to an empty string when `context` is null.

The public surface stays put. The fragment for this step creates the controller with no arguments, and that still works. `favoredExpertList` and `allExperts` keep their names and nullable `ArrayList` types in case something else reads them. What a reader may notice is that `allExperts` is now in count order after a build even when no ids are stored, so I state the order in the comment on the properties.

Three more comments have to follow the behaviour. The overview at the top says that sorting happens when favored ids are stored, the note above the Hawk read says that a null skips the sorting, and the note about the others header describes only the favored half of its condition. Each would be false or incomplete if left alone, and the first two would invite someone to restore the check.

Tests should pin down the order with nothing stored, with an empty stored list and with one favorite, using counts of 5, null and 12 so that the null position is covered. Another case should make every expert a favorite and assert that no model has the others header's id, next to a mixed case where both headers are present. A last one should select a favored expert and then a non-favored one, checking that each row is marked and carries the right favored flag. Because the controller reads static state from `App` and Hawk, these probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Builds the Epoxy rows for the expert-picking step by splitting the cached expert list into the
  * user's favored experts and everyone else. On each build, the copy of App.responseExperts is
  * rebuilt and the favored ids stored in Hawk are matched against it, so a favored expert appears
- * only in the favored section. When favored ids are stored, both groups are sorted by average
- * count. Each row is marked selected by comparing its id with App.selectedExpert.
+ * only in the favored section. Both groups are always sorted by average count, whether or not any
+ * favored ids are stored, and a section header is added only when rows follow it. Each row is
+ * marked selected by comparing its id with App.selectedExpert.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.expert_step.controller
 
@@ -25,7 +26,7 @@
 
     /**
      * Both lists are rebuilt on every buildModels call, so anything set on them from outside is
-     * cleared first.
+     * cleared first. After a build each list is in display order, highest average count first.
      */
     var favoredExpertList: ArrayList<ExpertResponse>? = ArrayList()
     var allExperts: ArrayList<ExpertResponse>? = null
@@ -41,7 +42,7 @@
             allExperts = ArrayList(it)
         }
 
-        // Null when nothing is stored under this key, which also skips the sorting below.
+        // Null when nothing is stored under this key, in which case everyone stays in allExperts.
         val favoredExpertIds = Hawk.get<ArrayList<String>>("userFavoredExpertsKey")
 
         // Move the user's favored experts out of the full list into their own list
@@ -59,63 +60,50 @@
 
         // Sorting by a nullable key puts experts without an average count last, e.g. counts 5,
         // null, 12 become 12, 5, null.
-        if (favoredExpertIds != null) {
-            allExperts?.apply {
-                if (size > 1)
-                    sortByDescending { it.avarage?.count }
-            }
+        // This does not depend on favoredExpertIds, so users without favorites get the same order.
+        allExperts?.sortByDescending { it.avarage?.count }
+        favoredExpertList?.sortByDescending { it.avarage?.count }
 
-            favoredExpertList?.apply {
-                if (size > 1)
-                    sortByDescending { it.avarage?.count }
+        favoredExpertList?.let {
+            if (!it.isNullOrEmpty()) {
+                addSectionHeader(
+                    "expert_favoreds_header",
+                    R.string.schedule_reservation_expert_list_favored_experts_header
+                )
+                addExpertRows(it, true)
             }
         }
 
+        // The "others" header is shown only between two non-empty groups: a user with no favorites
+        // sees a plain list without headers, and a user who favors everyone sees no empty section.
         favoredExpertList?.let {
-            if (!it.isNullOrEmpty()) {
-                expertListHeaderItem {
-                    id("expert_favoreds_header")
-                    title(
-                        context?.resources?.getString(
-                            R.string.schedule_reservation_expert_list_favored_experts_header
-                        ) ?: ""
-                    )
-                }
-
-                it.forEach { expert ->
-
-                    val selectedExpertID = App.selectedExpert.value?.id ?: "-1"
-                    val currentLoopExpertID = expert.id ?: "-2"
-                    val isExpertSelected = (selectedExpertID == currentLoopExpertID)
-
-                    expertListItem {
-                        id(expert.id)
-                        context(context)
-                        expertItem(expert)
-                        favoredExpertCheck(true)
-                        listener(listener)
-                        selectedItemCheck(isExpertSelected)
-                    }
-                }
+            if (!it.isNullOrEmpty() && !allExperts.isNullOrEmpty()) {
+                addSectionHeader(
+                    "expert_others_header",
+                    R.string.schedule_reservation_expert_list_nonfavored_experts_header
+                )
             }
         }
 
-        // The "others" header is shown only when a favored section exists, so a user with no
-        // favorites sees a plain list without headers.
-        favoredExpertList?.let {
-            if (!it.isNullOrEmpty()) {
-                expertListHeaderItem {
-                    id("expert_others_header")
-                    title(
-                        context?.resources?.getString(
-                            R.string.schedule_reservation_expert_list_nonfavored_experts_header
-                        ) ?: ""
-                    )
-                }
-            }
+        addExpertRows(allExperts, false)
+    }
+
+    /**
+     * Adds one section header. The title is empty while no context is set.
+     */
+    private fun addSectionHeader(headerId: String, titleRes: Int) {
+        expertListHeaderItem {
+            id(headerId)
+            title(context?.resources?.getString(titleRes) ?: "")
         }
+    }
 
-        allExperts?.forEach { expert ->
+    /**
+     * Adds one row per expert in list order. Both groups go through here, so their rows differ
+     * only in the favored flag.
+     */
+    private fun addExpertRows(experts: List<ExpertResponse>?, isFavored: Boolean) {
+        experts?.forEach { expert ->
 
             val selectedExpertID = App.selectedExpert.value?.id ?: "-1"
             val currentLoopExpertID = expert.id ?: "-2"
@@ -125,7 +113,7 @@
                 id(expert.id)
                 context(context)
                 expertItem(expert)
-                favoredExpertCheck(false)
+                favoredExpertCheck(isFavored)
                 listener(listener)
                 selectedItemCheck(isExpertSelected)
             }
